The service that downloads the update package records whether a download is running, and it repeats that record-keeping in every place where work stops. The two refusals for an unusable url do the same thing in separate branches, and the success, failure and cancel callbacks each spell out the same clean-up. A later change to how a download ends could easily miss one of them and leave the running state wrong. Simplify this so each rule is stated once. Behaviour must stay exactly as it is, including stored preference names, the order of steps and the install after success.

The preference is_downloading is written in seven places in this service: once as true, just before the transfer starts, and six times as false. Each is the same long chain through SmartSharedPreferences, differing only in the value and in whether the context is written as this or as DownLoadService.this. Inside the anonymous callback the qualified form is needed, but it refers to the same service, so all seven are really one operation with one boolean argument.

The ending of a transfer is repeated as well. onSuccess, onFailure and onCancelled each cancel the notification under NOTIFICATION_ID, call stopSelf and then write false. Nothing ties the three together, so a maintainer who adds a step to the ending has to find all of them. Missing one would leave a stale notification or a wrong flag on a path that is rarely exercised, cancellation being the obvious candidate.

The third repetition is in initData. An intent that is null or has no url extra goes to the outer else, while a blank url goes to an inner branch, and both do exactly the same two things. The nesting suggests a distinction that does not exist. getStringExtra already returns null when the extra is absent, and a null url counts as blank for isEmpty, so a single check can cover every unusable input.

I want two small private methods. setDownloading takes the boolean and owns the preference write, so the key is_downloading is spelled in one place. endDownload cancels the notification, stops the service and calls setDownloading with false, in the order the callbacks use today. With initData reduced to one refusal, that refusal can simply call stopSelf and setDownloading itself, and a third helper for those two steps would have only one direct user.

I considered letting the refusal in initData call endDownload too, since it looks like a superset. That would be wrong: manager is assigned in initNotify, which runs only once a url has been accepted, so a first start without a url would hit a null manager. Even with a manager left from an earlier start, a refused request would begin cancelling a notification it leaves alone today. The helper's comment should therefore say that it is meant for the download callbacks. I also considered relying on onDestroy alone to clear the flag, because it writes false anyway, but that would delay the write until the service is really destroyed, and a bound client can postpone that.

Take an intent with no url extra. At present hasExtra gives false, the outer else runs, the service is asked to stop and is_downloading becomes false. Afterwards url is null, isEmpty gives true, and the same stopSelf and the same write follow before the method returns. A null intent takes the same route, because the conditional expression yields null without touching the intent. If the extra exists but holds something other than a string, getStringExtra gives null in both versions, so that case agrees as well.

Now take a url of three spaces. Today it passes the outer condition and is refused in the inner one; afterwards it is refused by the only condition there is, with the same outcome. A non-blank url still reaches initNotify and then downLoadApk, in that order, which matters because the callbacks use notification and manager without null checks.

For a successful transfer the sequence is cancel, stopSelf, is_downloading false, then path set to true, then the installer. That stays the same, with the first three steps now behind endDownload. The comment that explains why work may follow stopSelf has to be reworded, since the stopSelf call no longer stands directly under it. The write of true for path stays in onSuccess, because only success may mark the file complete; folding it into the shared ending would mark failed and cancelled files as ready. onCancelled keeps its call to the superclass first.

Nothing public changes. The main activity registers itself as the progress callback, and both it and a fragment build intents for this service; none of that depends on how the service clears its own state. Other components probably read is_downloading directly from the preferences, which is why the key, its type and its values must remain exactly as they are.

A test should pin the end states rather than the helpers. Starting with a null intent, with no url, and with a url of spaces should each leave is_downloading false and begin no download. A valid url should set it to true before the transfer begins. Success, failure and cancellation should each cancel the notification and leave the flag false, with the entry for path becoming true only after success. The null and missing cases deserve particular attention, as they are the ones whose route through initData changes.

@@ -73,32 +73,39 @@
         super.onDestroy();
         LogUtils.e(TAG, "---onDestroy()---");
         // Clears the flag here as well, so it ends false however the service stops.
-        SmartSharedPreferences.getSharedPreferences(this).edit().putBoolean("is_downloading", false).apply();
+        setDownloading(false);
     }
 
     private void initData(Intent intent){
         // Every path here either starts a download, or stops the service and clears
         // is_downloading.
-        if (intent != null && intent.hasExtra("url")){
-            String url=intent.getStringExtra("url");
-            // isEmpty also rejects whitespace-only text and the literal string "null".
-            if (isEmpty(url)){
-                //下载的URL获得为空----------------
-                stopSelf();
-                SmartSharedPreferences.getSharedPreferences(this).edit().putBoolean("is_downloading", false).apply();
-            }else {
-                //开始任务-----------------------------------
-                initNotify();
-                // initNotify has to run first, because the download callbacks use notification and
-                // manager without null checks.
-                downLoadApk(url);
-            }
-        }else {
-            //没有键值对-----------------------------
+        String url=intent == null ? null : intent.getStringExtra("url");
+        // isEmpty rejects null (no intent or no extra), whitespace-only text and the literal
+        // string "null".
+        if (isEmpty(url)){
+            //没有可用的下载URL----------------
             stopSelf();
-            SmartSharedPreferences.getSharedPreferences(this).edit().putBoolean("is_downloading", false).apply();
+            setDownloading(false);
+            return;
         }
-
+        //开始任务-----------------------------------
+        initNotify();
+        // initNotify has to run first, because the download callbacks use notification and
+        // manager without null checks.
+        downLoadApk(url);
+    }
+
+    private void setDownloading(boolean downloading){
+        SmartSharedPreferences.getSharedPreferences(this).edit().putBoolean("is_downloading", downloading).apply();
+    }
+
+    // Common ending of a transfer. Only for the download callbacks, because manager is null until
+    // initNotify has run.
+    private void endDownload(){
+        //下载取消通知
+        manager.cancel(NOTIFICATION_ID);
+        stopSelf();
+        setDownloading(false);
     }
 
     //---初始化Notify------------------------------------------------
@@ -115,7 +122,7 @@
 
     private void downLoadApk(String url){
         // Set before the transfer starts, so other code can tell that a download is running.
-        SmartSharedPreferences.getSharedPreferences(this).edit().putBoolean("is_downloading", true).apply();
+        setDownloading(true);
        // The fixed file name means each new download resumes into, or overwrites, the same file.
        final String path=Environment.getExternalStorageDirectory()+"/Download/SmartHome_00.apk";
         // The path itself is the preference key; false marks the file as incomplete until
@@ -161,12 +168,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         LogUtils.e(TAG,"onSuccess: ."+responseInfo.result);
-                        //下载取消通知
-                        manager.cancel(NOTIFICATION_ID);
-                        // stopSelf does not end the service at once; the writes and the install
-                        // call below still run.
-                        DownLoadService.this.stopSelf();//下载完成 任务结束
-                        SmartSharedPreferences.getSharedPreferences(DownLoadService.this).edit().putBoolean("is_downloading", false).apply();
+                        // endDownload calls stopSelf, which does not end the service at once; the
+                        // write and the install call below still run.
+                        DownLoadService.this.endDownload();//下载完成 任务结束
                         // Marks the file at path complete for any code that checks this key.
                         SmartSharedPreferences.getSharedPreferences(DownLoadService.this).edit().putBoolean(path,true).apply();
                         //开始进行安装
@@ -175,22 +179,15 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        //下载取消通知
-                        manager.cancel(NOTIFICATION_ID);
-                        DownLoadService.this.stopSelf();//下载失败 任务结束
-                        SmartSharedPreferences.getSharedPreferences(DownLoadService.this).edit().putBoolean("is_downloading", false).apply();
-
+                        DownLoadService.this.endDownload();//下载失败 任务结束
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        //下载取消通知
-                        manager.cancel(NOTIFICATION_ID);
                         // Cancellation is handled like failure: the notification is removed, the
                         // service is stopped and the flag is cleared.
-                        DownLoadService.this.stopSelf();//任务结束
-                        SmartSharedPreferences.getSharedPreferences(DownLoadService.this).edit().putBoolean("is_downloading", false).apply();
+                        DownLoadService.this.endDownload();//任务结束
                     }
                 });
 
